Saving cities empties the city table before anything is known about the list it is given. A null list, a null entry, two entries with the same key, or a list the caller alters after the call can therefore wipe the stored cities or leave only some of them. Saving should skip null entries, let the last duplicate win and use the list as it was at the call. A null or all-null list should leave storage alone, while an empty list still clears it. Any other failure should still surface, but with the previous cities intact and read back correctly.

The weakness is the order of work in saveCities. The action that runs on the IO scheduler calls deleteAll first and only then walks the list, inserting one city at a time. Nothing ties those steps together, so whatever goes wrong after the delete finds the old cities already gone. The method is a replace operation, and a replace that stops halfway is worse than one that never starts.

Several kinds of input can make it stop halfway. A null list passes straight through just, because the NonNull annotation is only a hint to tooling, and the for loop then throws a NullPointerException right after the table is emptied. A null entry does the same at the insert. Two entries with the same key make a plain insert hit a uniqueness constraint. The same City object listed twice probably fails too, since greenDAO writes a generated key back into the object after the first insert.

Timing adds another case. The method returns at once and the list is read later on another thread, yet it is the caller's own list that is read. If the caller clears or refills it in between, the store saves something that was never handed over, or the iteration fails with a ConcurrentModificationException. Copying the list before the method returns closes this. The City objects themselves stay shared, which I accept: copying entities would need knowledge of their fields, and greenDAO writes keys back into them.

Take a table holding A and B, and a save of C, null, D. Under the present code the table is emptied, C is inserted, the null entry throws, and the table is left with C alone. With the new code the null is dropped while copying, the transaction deletes A and B and inserts C and D, and the table ends with C and D. For a null list the present code ends with an empty table and an exception on the scheduler thread; the new code returns before subscribing and A and B remain.

The empty list needs care, because it already has a meaning here: the comment in saveCities says that it leaves no cities stored. That has to keep working. But once nulls are filtered out, a list holding only nulls also becomes empty, and treating it as a request to clear would turn malformed input into data loss. So I compare the filtered copy with the list that came in. If the copy is empty and the original is not, nothing is written. Only a list that really is empty clears the table.

For a null list I weigh throwing on the calling thread against ignoring it. Throwing would be stricter, but it moves a failure from the scheduler into whatever code asks for the save, which may be a response handler with no idea that this can happen. Ignoring the call protects the stored data and matches how the all-null list is treated, so both forms of "nothing usable arrived" behave alike. I keep the annotation, since null is still not something callers should pass deliberately.

For duplicates I use insertOrReplace in place of insert. On a freshly emptied table the two store the same rows when all keys are distinct, so a good list gives the same content. When a key repeats, the later entry replaces the earlier one, which is the natural reading of a list where the newest data comes last. Deduplicating by hand would need the key of City and a second idea of what makes two cities equal, while the database already knows that.

Filtering does not remove every cause of failure. A full disk or a value that a column rejects can still break an insert, so the delete and the inserts go into one runInTx call on the session. If anything throws inside it, the transaction is not marked successful and the delete is rolled back along with the inserts. It also stops two overlapping saves from interleaving their deletes and inserts, which separate statements on an IO scheduler allow today.

Rolling back the database is not quite enough, because the session keeps an identity scope, a cache of entities by key. Inserted cities are attached to it as they go in, and a rollback does not detach them. A later query that meets a stored row with the same key would then probably return the object from the failed save instead of the row's real content. On failure I therefore clear the session before passing the exception on. That path is rare, so the cost of reloading entities hardly matters.

Clearing reaches further than cities, because LegacyLocalCache takes its session from getDaoSession and so shares the cache. Nothing stored is touched, but an entity loaded before a failed save may come back as a new object afterwards. Code there that relies on object identity across loads still has to be checked. I state the effect in the comment on getDaoSession, where someone borrowing the session would look.

I deliberately do not swallow the remaining exceptions. The subscription has only a next action and no error handler, so a database failure already surfaces through RxJava, and hiding it would be a separate decision. The exception is rethrown unchanged. The comments need mending as well: the one on getInstance mentions only cityDao, while a save now depends on the session field too, and the class comment should say that a save is all or nothing.

A test should seed two cities and then check each input separately: a null list and an all-null list keep both, an empty list removes both, a mixed list stores just its real entries, and a repeated key keeps the last one. Another should clear the caller's list immediately after the call and still find the cities stored. The rollback deserves its own case, with an insert that fails after an earlier one reuses a seeded key, asserting that the seeded content comes back and not the cached object. The IO scheduler probably has to be replaced or awaited for these to be deterministic.

@@ -2,8 +2,9 @@
  * Keeps the city list in a greenDAO SQLite database and hands the same session to
  * LegacyLocalCache. getInstance opens the database once, builds a session and caches the city,
  * search-record and HTTP-cache DAOs on the singleton. getCities and saveCities then do their DAO
- * work on the IO scheduler from SchedulerProviderImpl. The nested open helper decides which tables
- * are added when the schema version rises.
+ * work on the IO scheduler from SchedulerProviderImpl. A save replaces the stored cities as a whole
+ * or, if it fails, leaves them as they were. The nested open helper decides which tables are added
+ * when the schema version rises.
  */
 package com.yn.oblerex.data.local;
 
@@ -24,6 +25,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -54,8 +56,8 @@
 
     /**
      * Builds the singleton and all its DAOs in one synchronized step, using the application
-     * context from BaseApplication. getCities and saveCities read instance.cityDao, so they depend
-     * on this call having run first.
+     * context from BaseApplication. getCities and saveCities read instance.cityDao, and saveCities
+     * also instance.daoSession, so they depend on this call having run first.
      */
     public static synchronized DbCityStore getInstance() {
         if (instance == null) {
@@ -66,6 +68,19 @@
             instance.httpCacheDao = instance.daoSession.getHttpCacheDao();
         }
         return instance;
+    }
+
+    /**
+     * Copies the list in its order, leaving out null entries, which greenDAO cannot insert.
+     */
+    private static List<City> copyWithoutNulls(List<City> cities) {
+        List<City> copy = new ArrayList<>(cities.size());
+        for (City city : cities) {
+            if (city != null) {
+                copy.add(city);
+            }
+        }
+        return copy;
     }
 
     private static DaoSession createSession(Context context) {
@@ -85,24 +100,59 @@
         });
     }
 
+    /**
+     * Replaces the stored cities with the given ones. Null entries are skipped, and of several
+     * entries with the same key the last one wins. An empty list leaves no cities stored, but a
+     * null list or one with nothing but null entries is invalid and leaves the table alone.
+     */
     @Override
     public void saveCities(@NonNull List<City> cities) {
-        // Subscribes at once and returns without waiting. On the IO scheduler the table is emptied
-        // and then refilled from the given list, so an empty list leaves no cities stored.
-        Observable.<List<City>>just(cities).observeOn(scheduler.getIoScheduler()).subscribe(new Action1<List<City>>() {
+        if (cities == null) {
+            return;
+        }
+
+        // Copied before returning, so the caller may change its list while the save is pending.
+        List<City> usableCities = copyWithoutNulls(cities);
+        if (usableCities.isEmpty() && !cities.isEmpty()) {
+            return;
+        }
+
+        // Subscribes at once and returns without waiting; the table is replaced on the IO scheduler.
+        Observable.<List<City>>just(usableCities).observeOn(scheduler.getIoScheduler()).subscribe(new Action1<List<City>>() {
             @Override
             public void call(List<City> cities) {
-                instance.cityDao.deleteAll();
-                for (City city : cities) {
-                    instance.cityDao.insert(city);
-                }
+                replaceCities(cities);
             }
         });
     }
 
     /**
+     * Empties the city table and refills it in one transaction, so that a failing insert also
+     * takes back the delete. The failure itself is passed on.
+     */
+    private static void replaceCities(final List<City> cities) {
+        try {
+            instance.daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    instance.cityDao.deleteAll();
+                    for (City city : cities) {
+                        instance.cityDao.insertOrReplace(city);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not reach the session's identity scope, which may still hold cities
+            // from the failed save and would return them in place of the stored rows.
+            instance.daoSession.clear();
+            throw e;
+        }
+    }
+
+    /**
      * Package-private so LegacyLocalCache reuses this session rather than opening the database a
-     * second time.
+     * second time. A failed city save clears the session's identity scope, so entities loaded
+     * before it may come back as new objects afterwards.
      */
     DaoSession getDaoSession() {
         return daoSession;
